Error text recorded for a failed event is limited to 4000 characters, but the limit that matters in the repository is most likely 4000 bytes. A message in a non-Latin language can pass today's check and still be far too large, so recording the failure may itself fail and the event is never marked. The cut can also fall inside a character and leave half of it behind. Recorded text should always fit 4000 bytes in UTF-8, end on a whole character and keep as much of the start as fits. Plain ASCII messages must be recorded exactly as today.

The job of markEventProcessError is to leave a trace when an event could not be processed. It protects itself against long messages: if error.length() is greater than MAX_ERROR_MSG_LENGTH, which is 4000, it keeps the first 4000 characters and binds the result as the second parameter. The comment on the constant states the aim well, which is that oversized text is shortened rather than rejected. The trouble is the unit in which the size is measured.

String.length() counts Java chars, and 4000 looks like the classic ceiling of a VARCHAR2 column, which is normally counted in bytes. I infer that from the number and from the Types.VARCHAR used for the null case; the definition of the column behind p_error still has to be checked. If it is a byte limit, the two units agree only while every character takes one byte. As soon as the message has accented letters, Cyrillic or Japanese text in a UTF-8 repository, the guard lets through strings that are two or three times too big.

The consequence is worse than a clipped message. When the database refuses the value, stmt.execute() throws, and the event that was meant to be marked as failed is not marked at all. The original error is then lost behind a second one about the size of the text. PAFDataSource simply passes its errorMsg along to this method, so this is the natural place to guarantee that the text fits.

A concrete case: a message of 3000 copies of é. Its length is 3000, which is not above 4000, so the present check leaves it alone and binds all of it, 6000 bytes in UTF-8. With the new rule each é counts as two bytes, the running total reaches exactly 4000 after 2000 of them, and the next one would take it to 4002. The bound text is therefore the first 2000 characters, exactly 4000 bytes.

There is a second, smaller defect in the same cut. Take 3999 letters a followed by one emoji outside the basic plane, which Java holds as two chars. The length is 4001, so the present code calls substring(0, 4000) and keeps the first half of the surrogate pair, which is not a valid character. Under the new rule the letters come to 3999 bytes, the emoji would add four and bring the total to 4003, so the text ends after the last a and no half character is left.

I considered simply lowering the character limit to a third or a quarter of 4000. That would be safe for any script, but it would throw away most of a plain English stack message that fits today, and such messages are probably the bulk of what is recorded. I want ASCII text to come out identical: 5000 ASCII characters are cut to 4000 now and are still cut to 4000 afterwards, and anything up to 4000 ASCII characters is passed on whole.

Another route is to encode the string to a byte array, cut the array and decode it again. That needs a step back to the last complete sequence, or else the decoder produces a replacement character, which itself takes three bytes and can push the result over the limit again. Walking the string by code point and adding up the encoded size avoids both the copy and that repair. It also stops as soon as the limit is passed, so a very long message costs no more than a moderately long one.

So I want a small private helper that returns the longest prefix fitting a given number of bytes, and a second one that tells how many bytes a code point needs in UTF-8: one below 0x80, two below 0x800, three below 0x10000 and four beyond. An unpaired surrogate that already sits in the incoming message is returned by codePointAt as its own value and falls in the three-byte group. That is enough room for the usual replacement character, so malformed input does not break the bound either.

I count in UTF-8 regardless of the actual character set of the database. On a repository with a single-byte character set this is stricter than necessary for accented text, so some messages there would end earlier than they do now. I accept that, because asking the server for its character set would add a round trip and a new way to fail to a method whose whole purpose is to report a failure. Losing the tail of an unusually long message is the milder outcome.

The null branch stays as it is, since a null message is still bound through setNull and never reaches the helper. An empty string passes through the loop without a single step and is returned unchanged. A message whose encoded size is exactly 4000 bytes must be kept whole, which is why the comparison is strictly greater than the limit. The signature of markEventProcessError does not change, so the existing call keeps compiling.

The constant should carry its unit in its name, because a bare LENGTH invites the same confusion again; it is private, so renaming it affects nobody else. Its comment and the method's Javadoc both speak of the first 4000 characters and would become wrong, so they need to describe bytes. The comment at the top says that each method prepares a statement, which would no longer hold once there are helpers that only work on strings, so I narrow that sentence to the repository methods.

A test can use a stubbed CallableStatement and look at what is passed to setString for position 2. It should pin down the 5000-character ASCII message, the 3000 é message and the emoji at the boundary, plus 1334 copies of a three-byte character, where 1333 of them, 3999 bytes, must remain. An ASCII message of exactly 4000 characters should arrive untouched, and a null message should still go through setNull.

@@ -2,10 +2,11 @@
  * Wraps calls to the EM_PAF_EVENT PL/SQL package and related statements on a connection supplied
  * by the caller. It queues serialized event functions, fetches event batches for a dispatcher as
  * AQCommand objects, marks events processed or failed, and releases executions held by a
- * dispatcher. Each method prepares one statement, binds positional parameters and closes the
- * statement in finally, while the connection stays with the caller. Only insertEvent commits or
+ * dispatcher. Each repository method prepares one statement, binds positional parameters and closes
+ * the statement in finally, while the connection stays with the caller. Only insertEvent commits or
  * rolls back itself. Row locks on EM_PAF_EXECUTIONS are taken with SELECT ... FOR UPDATE and are
- * held until the caller's transaction ends.
+ * held until the caller's transaction ends. Error text recorded for a failed event is limited by
+ * its size in UTF-8 bytes, not by its number of characters.
  */
 package oracle.sysman.emdrep.jobs.procedure.dal;
 
@@ -37,9 +38,10 @@
   private static final Logger s_log = Logger.getLogger(PAFEvents.class);
 
   /**
-   * Error text longer than this is cut to its first 4000 characters rather than rejected.
-   */
-  private static final int MAX_ERROR_MSG_LENGTH = 4000;
+   * Largest size of recorded error text, in UTF-8 bytes. Larger text is cut after the last whole
+   * character that fits rather than rejected.
+   */
+  private static final int MAX_ERROR_MSG_BYTES = 4000;
   /**
    * These name the database collection types used to register array OUT parameters. Each must
    * match the type the PL/SQL procedure declares for that argument.
@@ -120,8 +122,10 @@
   }
 
   /**
-   * Records a processing error for event seqID, binding a null message as SQL NULL. For example, a
-   * 5000-character message is stored as its first 4000 characters.
+   * Records a processing error for event seqID, binding a null message as SQL NULL. A message that
+   * takes more than 4000 bytes in UTF-8 is shortened to the longest beginning that fits. For
+   * example, 5000 ASCII characters are stored as the first 4000, while 3000 characters of two
+   * bytes each are stored as the first 2000.
    */
   public void markEventProcessError(Connection conn, int seqID, String error)  throws SQLException {
     CallableStatement stmt = null;
@@ -138,10 +142,8 @@
       if (error == null)
         stmt.setNull(2, Types.VARCHAR);
       else {
-        if ( error.length() > MAX_ERROR_MSG_LENGTH) {
-          error = error.substring(0, MAX_ERROR_MSG_LENGTH);
-        }
-        stmt.setString(2, error);
+        // The limit is in bytes, so the number of characters alone does not tell whether it fits.
+        stmt.setString(2, truncateToBytes(error, MAX_ERROR_MSG_BYTES));
       }
       
       stmt.execute();
@@ -155,6 +157,46 @@
     finally {
       closeStatement(stmt);
     }
+  }
+
+  /**
+   * Returns the longest beginning of text that takes at most maxBytes bytes in UTF-8. The text
+   * itself is returned when all of it fits. A surrogate pair is kept or dropped as a whole.
+   */
+  private static String truncateToBytes(String text, int maxBytes)
+  {
+    int bytes = 0;
+    int pos = 0;
+
+    while (pos < text.length()) {
+      int codePoint = text.codePointAt(pos);
+      bytes += utf8Length(codePoint);
+
+      // pos still points at the start of the character that no longer fits
+      if (bytes > maxBytes) {
+        return text.substring(0, pos);
+      }
+      pos += Character.charCount(codePoint);
+    }
+    return text;
+  }
+
+  /**
+   * Returns the number of bytes codePoint takes in UTF-8. An unpaired surrogate counts as three
+   * bytes, which leaves room for the replacement character.
+   */
+  private static int utf8Length(int codePoint)
+  {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
   }
 
   /**
